The installed tip on the map is placed as if it had its natural content size, although it is always shown at half the given width. It therefore sits off-centre, a wrapped text can run down towards the tapped point, and taps near a map edge push the tip past that edge. Centre the tip on the tapped point at its real size and keep it between the map's left and right edges. Keep it above the point as now, but put it below when only that side has room. If neither side has room, it stays above.

The method gives the window a width of mWidth / 2 and then measures the content with measure(0, 0), which asks for its natural size. The two numbers that come back drive the position, but the width is not the one the window has on screen. Everything that follows is arithmetic on a size that only matches reality when the natural width happens to equal half of mWidth.

The horizontal error is easy to see with numbers. Take mWidth = 1080, so the window is 540 wide, a natural content width of 300, and a map view whose left edge is at 0. For showPointX = 500 the present left edge is 500 - 150 - 70 = 280, so the window covers 280 to 820 and its middle is at 550. The constant 70 looks like a hand-tuned correction for exactly this mismatch: with a natural width of 400 it would centre the window perfectly, and with any other width at this screen size it does not. Once the real width is used, the correction has no job left, and the left edge becomes 500 - 270 = 230 with the middle at 500.

The vertical error comes from the same cause. If the natural width is larger than the window, the text probably wraps and the real height exceeds the measured one. Suppose 80 is measured and 160 is drawn: the top is placed 140 above the tap, so the bottom lands 20 below it and the tip covers the very point it describes. Measuring with an exact width of mWidth / 2 and an unspecified height gives the height the content needs at the width it gets, and the gap of 60 is then a real gap.

The second need is the map edge. Nothing in the present offsets looks at the size of the view. With the same numbers and a map 1080 wide, a tap at x = 1000 gives a left edge of 780 and a right edge of 1320. The platform clips popups to the screen by default, as far as I know, so the user probably sees a shifted window, but that is the screen edge and not the map edge, and it is left to chance. Limiting the left edge to view.getWidth() - width puts it at 540 here, with the right edge exactly on 1080. Applying the lower limit of 0 last means that, if the window were ever wider than the map, its beginning is what stays in place.

At the top the same idea needs a different answer. Take a map whose top is at 150 on the screen and a tip 80 high. A tap at y = 100 gives 150 - 80 + 100 - 60 = 110 today, 40 above the map and over whatever sits there. Simply pushing the window down to the map's top would bring it closer to the tap and, for a higher tap, on top of it. Moving it to the other side keeps the point visible: the offset becomes 100 + 60 = 160 within the map, or 310 on screen. A tap at y = 400 still has room above and gives 410 both today and afterwards.

There remains the map that is too short for either side. I keep the window above in that case, which is the formula used today, because neither place is good and a familiar one is better than a third rule. The comparisons are inclusive: a tip whose top falls exactly on the map's top stays above, and one whose bottom falls exactly on the map's bottom may go below.

I compute both positions relative to the map view and add the location on screen only in the call to showAtLocation. That keeps the edge checks free of screen offsets and leaves one place where the two coordinate systems meet. The gap becomes a named constant since it is now used on both sides. An alternative would be to show the window first and move it after layout, but that would make it jump, and measuring up front is already how this method works.

Callers need no change. OpenDeployView passes itself as the view and point.x and point.y as the position, so those values should already be relative to the map, and it still gets back a window that is showing. One thing still has to be checked: if the tip's background draws a pointer towards the tapped point, it would face the wrong way when the tip sits below.

A test should pin down the left edge for a tap in the middle and near both sides, and the top for a tap with room above, for one with room only below, and for a map with room on neither side. The two boundary values, where the tip exactly fits, are worth a case each. A long text that wraps at half the given width should also be tried, since it is the case where the measured height changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain information window over a point on the map view; it has no buttons or listeners
  * and closes when the user touches outside it. getPinPopupWindow inflates the window, sizes it to
- * half the given width, measures it and shows it in one call.
+ * half the given width, measures it at that width and shows it in one call. The window is centred
+ * on the point and kept between the left and right edges of the map view; it sits above the point,
+ * or below it when only that side has room.
  */
 package com.huawei.operation.module.opening.ui.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,11 @@
  * 文件描述：本文件检测到已经安装了ap弹出框类（可供已安装和已标注公用）
  */
 public class InsatlledTipPopUpWindow {
+    /**
+     * 弹出框与点击位置之间的垂直间距（像素）
+     */
+    private static final int POINT_GAP = 60;
+
     private final Context mContext;
 
     /**
@@ -49,6 +57,7 @@
 
     /**
      * 获取弹出框方法.
+     * 弹出框以点击位置水平居中，不超出地图左右边界；默认显示在上方，仅下方空间足够时显示在下方.
      *
      * @param showPointX 参数一： 弹出框X轴位置
      * @param showPointY 参数二： 弹出框Y轴位置
@@ -63,20 +72,41 @@
                 LayoutParams.WRAP_CONTENT);
         installedTipPopupWindwow.setBackgroundDrawable(new BitmapDrawable());
         installedTipPopupWindwow.setOutsideTouchable(true);
-        installedTipPopupWindwow.setWidth(mWidth / 2);
-        // The content is measured at its natural size with an unspecified spec, because the window
-        // has not been laid out when its offset is computed.
-        installedTipPopupWindwow.getContentView().measure(0, 0);// 计算contentView的高宽
-        int hight = installedTipPopupWindwow.getContentView().getMeasuredHeight();// 获取宽高
-        int width = installedTipPopupWindwow.getContentView().getMeasuredWidth();
+        int width = mWidth / 2;
+        installedTipPopupWindwow.setWidth(width);
+        // The window has not been laid out when its position is computed, so the content is measured
+        // here, at the width it is shown with; wrapped text then counts towards the height.
+        installedTipPopupWindwow.getContentView().measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int hight = installedTipPopupWindwow.getContentView().getMeasuredHeight();// 获取高度
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The horizontal offset is 70 here, against 50 in the delete popup. With x=0,
-        // showPointX=400 and width=200, the left edge is 400-100-70 = 230. Vertically, the window
-        // sits its own height plus 60 above the tap.
-        installedTipPopupWindwow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + showPointX - width / 2 - 70,
-                location[1] - hight + showPointY - 60);
+        installedTipPopupWindwow.showAtLocation(view, Gravity.NO_GRAVITY,
+                location[0] + getLeftInView(showPointX, width),
+                location[1] + getTopInView(showPointY, hight));
         return installedTipPopupWindwow;
     }
 
+    /**
+     * 计算弹出框左边界（相对地图view）.
+     */
+    private int getLeftInView(int showPointX, int width) {
+        int left = Math.min(showPointX - width / 2, view.getWidth() - width);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * 计算弹出框上边界（相对地图view）.
+     */
+    private int getTopInView(int showPointY, int hight) {
+        int above = showPointY - hight - POINT_GAP;
+        int below = showPointY + POINT_GAP;
+        // The window goes below only when it does not fit above and does fit below.
+        if (above < 0 && below + hight <= view.getHeight()) {
+            return below;
+        }
+        return above;
+    }
+
 }
